Simplify how the working sets fragment connects to its view model. Today the setup helper takes the view model as a parameter although the fragment already holds it, so the same object goes by two names. The starting exercises and body weight are then applied in two near-identical nested blocks that each unpack the arguments again and bury the rule that matters: a default only fills a value that is still missing. Make that rule easy to read and keep it in one place, with a single name for the view model. Behaviour must stay exactly the same.

The view creation code calls `setupViewModel(viewModel)` and then opens `arguments?.apply` twice. The first block reads the exercise list and assigns copies if `viewModel.exercises` is null. The second reads the body weight and assigns it if `viewModel.bodyWeight` is null. Both follow the same rule, but the null check sits at the innermost level, under the argument lookup and a `let`. The comment on the second block has to point back to the first to explain itself.

The parameter is the other half of the awkwardness. `setupViewModel` is private, and its call hands over the fragment's own `viewModel`, yet the body calls it `model`. The function is not independent of the fragment anyway: it uses `viewLifecycleOwner` and assigns `this` as the navigation target. So the parameter offers no real flexibility and only makes a reader check whether `model` and `viewModel` could ever differ.

I want the function to use `viewModel` directly, and the defaults to move into one private function, `seedViewModelFromArguments`, called right after setup. It returns early when there are no arguments, which covers what both `arguments?.apply` calls did. After that come two flat checks, each starting with the question that matters: does the view model already have this value? The argument is looked up only if the answer is no. The rule about surviving edits can then be stated once, above the function, for both values.

I considered a generic helper taking a key, a getter and a setter, but two values do not justify it, and the exercises need copying while the weight does not. I also considered assigning the result of the safe call straight to the property, without `let`. That would write null into the view model when an argument is absent, where the present code writes nothing. The setter probably feeds the LiveData, so an extra null could reach an observer. Keeping `let` avoids that question.

Take a fresh view model and arguments holding two exercises and a weight of 80 kg. At present both lookups succeed, both properties are null, and the view model receives two copied exercises and the 80 kg weight. The new function finds both properties null, makes the same lookups and assigns the same values. Now suppose the view is rebuilt while the view model holds three exercises and 82 kg. The present code fetches both arguments and then discards them at the inner checks. The new code skips the lookups, and three exercises and 82 kg remain.

Two edge cases deserve care. An empty exercise list is not null, so it counts as a value and is not replaced by the default, before or after. A body weight that the host has cleared through `updateBodyWeight(null)` is null, so rebuilding the view restores the argument's weight. That may look surprising, but it is what happens today, and a tidy-up is not the place to alter it. The `toList()` before `map` can go, because `map` already builds a new list and each element is still copied.

Order matters as well. Seeding has to stay after `setupViewModel`, so that the observers and the navigation target are in place before the first values arrive. The comment in `updateBodyWeight` contrasts its unguarded write with the guarded default, so it should name the function where that guard will live. The host activity finds this fragment by tag and supplies its listener object; neither depends on the private functions involved here, so nothing changes for it.

A test should pin down the seeding rule rather than the structure. With an empty view model, both defaults arrive, and the exercises are copies rather than the argument instances. With only one value already set, that value stays and the other is filled, which shows that the two checks remain independent. With no arguments at all, both properties are left untouched.

@@ -70,16 +70,16 @@
      */
     private val rvAdapter = EditWorkoutWorkingSetsExerciseRecyclerViewAdapter()
 
-    private fun setupViewModel(model: EditWorkoutWorkingSetsViewModel) {
+    private fun setupViewModel() {
         views.recyclerView.let { recyclerView ->
             rvAdapter.exerciseSetClickListener = object :
                 ExerciseView.OnExerciseSetClickListener {
                 override fun onExerciseDescriptionClicked(exerciseId: String) {
-                    model.onExerciseDescriptionPressed(exerciseId)
+                    viewModel.onExerciseDescriptionPressed(exerciseId)
                 }
 
                 override fun onExerciseSetClicked(exerciseId: String, setIndex: Int) {
-                    model.onExerciseSetPressed(exerciseId, setIndex)
+                    viewModel.onExerciseSetPressed(exerciseId, setIndex)
                 }
 
                 override fun onExerciseAddSetClicked(exerciseId: String) {
@@ -100,10 +100,10 @@
 
         // Observing with viewLifecycleOwner stops the updates when the view is destroyed and
         // avoids duplicate observers after recreation.
-        model.exercisesLiveData.observe(viewLifecycleOwner) {
+        viewModel.exercisesLiveData.observe(viewLifecycleOwner) {
             rvAdapter.items = it
         }
-        model.bodyWeightLiveData.observe(viewLifecycleOwner) {
+        viewModel.bodyWeightLiveData.observe(viewLifecycleOwner) {
             // A null weight gives an empty label instead of leaving earlier text in place.
             views.textViewBodyWeight.text = it?.toLocalizedString(
                 requireContext(),
@@ -112,7 +112,7 @@
         }
         // Makes this fragment the target of the view model's Navigation calls, which the overrides
         // below relay to the listener.
-        model.navigation = this
+        viewModel.navigation = this
     }
 
     override fun goToEditExerciseActivity(exercise: Exercise) {
@@ -138,32 +138,33 @@
         } else {
             views.bodyWeightLayout.visibility = View.GONE
         }
-        setupViewModel(viewModel)
-        arguments?.apply {
-            getParcelableArrayList<Exercise>(ARG_DEFAULT_EXERCISES)?.let {
-                // Seeds only when the view model holds no exercises, so a view model that outlives
-                // the view keeps its edits on recreation. Each exercise is copied rather than
-                // sharing the argument objects.
-                if (viewModel.exercises == null) {
-                    viewModel.exercises = it.toList().map { exercise -> exercise.copy() }
-                }
+        setupViewModel()
+        seedViewModelFromArguments()
+        return views.root
+    }
+
+    /**
+     * Applies each starting default only while the view model holds no value for it, so a view
+     * model that outlives the view keeps its edits on recreation.
+     */
+    private fun seedViewModelFromArguments() {
+        val args = arguments ?: return
+        if (viewModel.exercises == null) {
+            args.getParcelableArrayList<Exercise>(ARG_DEFAULT_EXERCISES)?.let { exercises ->
+                // Each exercise is copied rather than sharing the argument objects.
+                viewModel.exercises = exercises.map { exercise -> exercise.copy() }
             }
         }
-        arguments?.apply {
-            // The same null guard as the exercises, so the argument acts only as a starting
-            // default.
-            getParcelable<Weight>(ARG_DEFAULT_BODY_WEIGHT)?.let { bodyWeight ->
-                if (viewModel.bodyWeight == null) {
-                    viewModel.bodyWeight = bodyWeight
-                }
+        if (viewModel.bodyWeight == null) {
+            args.getParcelable<Weight>(ARG_DEFAULT_BODY_WEIGHT)?.let { bodyWeight ->
+                viewModel.bodyWeight = bodyWeight
             }
         }
-        return views.root
     }
 
     fun updateBodyWeight(bodyWeight: Weight?) {
         // Overwrites without a guard, including with null, unlike the default applied in
-        // onCreateView.
+        // seedViewModelFromArguments.
         viewModel.bodyWeight = bodyWeight
     }
 
